The span lookup is hard to read and hard to extend. Callers pick the host with a bare 0, 1 or other number. The full-width rule for the plain RecyclerView is one long nested conditional that repeats the same null check four times, so adding or auditing a full-width view type is error-prone. I want the lookup restructured so that each host's rule reads on its own and the host kinds have names callers can use. Every span it returns must stay exactly the same.

Today getSpanSize switches on the int kind and does all the work inline. For kind 0 it fetches the RecyclerView's adapter, boxes the view type into an Integer that may be null, and then runs a four-level nested conditional. Each level repeats "viewType == null ||" and tests one of -2, -1, 3 or 1, and all four matches yield layoutManager.getSpanCount(). Kinds 1 and 2 each squeeze a null check, a list lookup and an instanceof test into one return. The kind values 0 and 1 appear only as case labels. The perks host is reached through default, so nothing in the class tells a caller which number means which host. That is the whole problem: the rules are correct, but they are unreadable, and the numbers are opaque.

I will keep the switch on kind and make each branch delegate to a private method per host. Those are recyclerViewSpanSize, itemInfoSpanSize and perksInfoSpanSize. I will add public constants KIND_RECYCLER_VIEW = 0, KIND_ITEM_INFO = 1 and KIND_PERKS_INFO = 2 and use the first two as case labels. The perks branch stays as default, because any kind other than 0 or 1 reaches it today, and a caller passing some other number must keep getting the perk rule. The constructor signature and the public fields kind, host and layoutManager stay as they are, so existing callers that pass raw ints keep working. The header comment is updated to name the kinds and to say that unknown kinds fall back to the perks host.

For the RecyclerView rule, a nested switch on adapter.getItemViewType(i) is the natural shape. The four full-width types share one group of case labels that returns the span count, and default returns 1. I considered a set or array of full-width types. It would add an allocation or a lookup for a rule that is fixed and short, and the case labels document the types just as well. The Integer boxing goes away. A missing adapter becomes an early return of 1, which is what the old chain gave when viewType was null, since every test failed and the innermost branch returned 1.

The two fragment rules keep their exact semantics, including the easily missed case of a missing adapter. The old code passed null into instanceof, which is false, so the row got the full span count. The new methods return layoutManager.getSpanCount() explicitly when the adapter is null. That case is now visible rather than implied. The casts to ListItem and PerkListItem on the raw List stay, so a wrongly typed row still fails the same way.

Two worked examples with a span count of 4. For kind 0 and view type 3, the old chain falls through the -2 and -1 tests and matches 3, giving 4. The new switch hits case 3 and also gives 4. View type 2 gives 1 in both. For kind 1 with a null ItemInfoFragment.adapter, the old expression evaluates null instanceof ChampionItem as false and returns 4. The new method returns getSpanCount(), which is 4.

The span count is still read on every call, so the lookup continues to follow the autofit layout manager. A test should pin down several cases. For kind 0: types -2, -1, 1 and 3 give the span count, type 2 and a null adapter give 1. For kind 1: ChampionItem rows give 1, other rows and a null adapter give the span count. For the perks host: the same pattern with PerkItem, plus a kind such as 5 still using the perk rule.

@@ -1,6 +1,8 @@
 /*
  * Decides how many grid columns each RecyclerView position spans, for one of three hosts chosen by
- * kind. Rows of selected types fill the full width by taking the layout manager's current span
+ * kind: a RecyclerView (KIND_RECYCLER_VIEW), an ItemInfoFragment (KIND_ITEM_INFO) or a
+ * PerksInfoFragment (KIND_PERKS_INFO, which also handles any other kind value). Each host has its
+ * own rule below. Rows of selected types fill the full width by taking the layout manager's current span
  * count, and all other rows take one column. The span count is read on every call, so it follows
  * the layout manager's current value.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public final class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    public static final int KIND_RECYCLER_VIEW = 0;
+    public static final int KIND_ITEM_INFO = 1;
+    public static final int KIND_PERKS_INFO = 2;
+
     public final int kind;
     public final Object host;
     public final GridAutofitLayoutManager layoutManager;
@@ -36,22 +42,51 @@
     @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
     public final int getSpanSize(int i) {
         switch (this.kind) {
-            case 0:
-                RecyclerView.Adapter adapter = ((RecyclerView) this.host).getAdapter();
-                Integer viewType = adapter != null ? Integer.valueOf(adapter.getItemViewType(i)) : null;
-                // View types -2, -1, 3 and 1 span the full row; any other type, or a missing
-                // adapter, spans 1. With a span count of 4, type 3 gives 4 and type 2 gives 1.
-                return (viewType == null || viewType.intValue() != -2) ? (viewType == null || viewType.intValue() != -1) ? (viewType == null || viewType.intValue() != 3) ? (viewType == null || viewType.intValue() != 1) ? 1 : this.layoutManager.getSpanCount() : this.layoutManager.getSpanCount() : this.layoutManager.getSpanCount() : this.layoutManager.getSpanCount();
-            case 1:
-                ItemInfoAdapter itemInfoAdapter = ((ItemInfoFragment) this.host).adapter;
-                // Only ChampionItem rows take a single column; a missing adapter makes the
-                // instanceof test false, so that row spans the full width.
-                return (itemInfoAdapter != null ? (ListItem) ((List) itemInfoAdapter.rows).get(i) : null) instanceof ChampionItem ? 1 : this.layoutManager.getSpanCount();
+            case KIND_RECYCLER_VIEW:
+                return recyclerViewSpanSize(i);
+            case KIND_ITEM_INFO:
+                return itemInfoSpanSize(i);
             default:
-                PerksInfoAdapter perksInfoAdapter = ((PerksInfoFragment) this.host).adapter;
-                // The perk list follows the same rule: PerkItem rows take one column, and
-                // everything else, including a missing adapter, takes the full span count.
-                return (perksInfoAdapter != null ? (PerkListItem) ((List) perksInfoAdapter.rows).get(i) : null) instanceof PerkItem ? 1 : this.layoutManager.getSpanCount();
+                return perksInfoSpanSize(i);
         }
     }
+
+    private int recyclerViewSpanSize(int i) {
+        RecyclerView.Adapter adapter = ((RecyclerView) this.host).getAdapter();
+        if (adapter == null) {
+            return 1;
+        }
+        // View types -2, -1, 3 and 1 span the full row; any other type, or a missing
+        // adapter, spans 1. With a span count of 4, type 3 gives 4 and type 2 gives 1.
+        switch (adapter.getItemViewType(i)) {
+            case -2:
+            case -1:
+            case 1:
+            case 3:
+                return this.layoutManager.getSpanCount();
+            default:
+                return 1;
+        }
+    }
+
+    private int itemInfoSpanSize(int i) {
+        ItemInfoAdapter itemInfoAdapter = ((ItemInfoFragment) this.host).adapter;
+        // Only ChampionItem rows take a single column; a missing adapter spans the full width.
+        if (itemInfoAdapter == null) {
+            return this.layoutManager.getSpanCount();
+        }
+        ListItem row = (ListItem) ((List) itemInfoAdapter.rows).get(i);
+        return row instanceof ChampionItem ? 1 : this.layoutManager.getSpanCount();
+    }
+
+    private int perksInfoSpanSize(int i) {
+        PerksInfoAdapter perksInfoAdapter = ((PerksInfoFragment) this.host).adapter;
+        // The perk list follows the same rule: PerkItem rows take one column, and
+        // everything else, including a missing adapter, takes the full span count.
+        if (perksInfoAdapter == null) {
+            return this.layoutManager.getSpanCount();
+        }
+        PerkListItem row = (PerkListItem) ((List) perksInfoAdapter.rows).get(i);
+        return row instanceof PerkItem ? 1 : this.layoutManager.getSpanCount();
+    }
 }
